The settings tests can only confirm a MyDialog. Backing out of a dialog is done inline in one test, which repeats the wait and clicks the negative button by hand. Cancelling logout is checked only against the databases folder. Nothing checks that alice stays signed in or that no other screen opens. Cache clearing is tested only on the confirm path, and only through the size label, never through the files. I want a cancel path as easy to drive as confirm, and coverage for cancelled and confirmed cache clears with a real cached file in place.

Today the class has one dialog helper, confirm(). It waits with Loop.until until ShadowDialog.getLatestDialog() is a MyDialog that is showing, then clicks R.id.btn_positive. logoutCancelledKeepsTheStoredData needs the opposite answer, so it copies the same Loop.until condition and clicks R.id.btn_negative itself. thePasswordRowNeedsABoundPhone waits a third way: it checks only that the latest dialog is a MyDialog, not that it is showing. The three waits drift apart, and any new test that wants to say no has to copy the inline version again.

I want to pull the wait into one place that returns the dialog it found. Then confirm() and a new cancel() are both one-line calls that name the button. I put the shared work in shownDialog(), which keeps the existing "Only a MyDialog that is showing ends the wait." comment and returns ShadowDialog.getLatestDialog() once the condition holds. A small answer(int button) clicks the given view on that dialog. confirm() passes R.id.btn_positive and cancel() passes R.id.btn_negative. confirm() behaves exactly as before: same condition, same button, same click. shownDialog returns android.app.Dialog, because that is what ShadowDialog.getLatestDialog() returns, so I import android.app.Dialog next to Activity and Application.

I could give confirm() a boolean parameter instead, but that would change how every existing caller reads. Keeping confirm() with no arguments and adding cancel() beside it reads better at the call site: "click logout, cancel" says what the test means.

With cancel() in place, logoutCancelledKeepsTheStoredData stops repeating the wait. Its existing check stays: the databases listing after cancelling must equal the one taken before. That folder check alone says little about what the user would notice, though. If cancelling still cleared UserSession, or still routed to MainActivity with launcher_login, the database files could be untouched and the test would pass. So I add three checks after the listing comparison. UserSession.getInstance().isLogin() must still be true. shadowOf(settings).getNextStartedActivity() must be null, so no screen was launched. settings.isFinishing() must be false. The first two mirror logoutClearsTheSession, which asserts the opposite after confirm(). shadowOf is already statically imported from Robolectric's Shadows, and getNextStartedActivity is the shadow's own way to ask for the next intent without Screens.next, whose behaviour on an empty queue I would rather not rely on. assertNull needs a new static import next to the other Assert imports.

Cache clearing gets two new cases. clearingTheCacheShowsNothingLeft already confirms and waits for cash_size_tv to read "0B", but nothing is placed in the cache first. If the folder starts empty, the label may read "0B" before the click, and the test proves nothing. I leave that test alone, because changing its setup would change what it pins. The new tests each write a real file under app.getCacheDir() before the screen starts, so the screen measures a non-empty folder. Files.write from java.nio.file writes a 2048-byte zero array in one call, which needs one more import beside java.net.URL.

The first new case, clearingTheCacheCancelledKeepsTheFiles, starts the screen and waits until the label has any text, since the size may be filled in after the screen starts. It records that text, clicks setting_cache_clean and calls cancel(). It then requires that the cached file still exists and that the label reads exactly what it read before. Say the label first reads some value X. Under the present code no test checks anything after a cancelled clear. With the new case, X must still be there and kept.bin must not have been deleted. A dialog that cleared on either button would now fail.

The second, clearingTheCacheRemovesCachedFiles, writes the same kind of file, confirms, and waits for the label to read "0B" as the existing test does. It then requires that the file no longer exists. This is the file-level check the existing test lacks. "0B" on the label only means the screen believes the cache is empty. If the screen measures app.getCacheDir(), the file should be gone. This probably matches how the screen computes its size, because the label's meaning depends on it. If the screen measures a different folder, this test will say so plainly, which I would want to know anyway. I give the two tests different file names so neither depends on the other's leftovers, though Robolectric gives each test a fresh application anyway.

Both tests cast findViewById to TextView, as the existing tests do, and keep the label in a local. That local is effectively final, so Loop.until's lambda can read it, the same pattern as settings in clearingTheCacheShowsNothingLeft. Both declare throws Exception because Files.write throws IOException, the same way helpOpensTheServersHelpPage declares it for URL.openStream.

In thePasswordRowNeedsABoundPhone I swap the bare "instanceof MyDialog" wait for shownDialog(). This tightens the wait: the dialog about the unbound phone now has to be showing, not just created. That is what a user sees, and it also stops the wait from ending on a stale MyDialog. The content assertion stays word for word, now read from the returned dialog: dialog_content must contain "没有绑定手机号". An example: if the row created a MyDialog but never called show(), the present wait would pass and the content check would run on an unseen dialog. The new wait keeps looping until Loop.until gives up.

No check is loosened. logoutCancelledKeepsTheStoredData keeps its folder comparison and gains three assertions. clearingTheCacheShowsNothingLeft, logoutClearsTheSession, the share, red-point and help tests stay as they are. The file's header comment already says tests check "the files and requests left behind" and describes confirm(), so it stays true. The new cancel() is the same kind of helper, and the comments I add beside the new checks say what each one pins down.

One edge case: in the cancel path, the negative button might dismiss the dialog and the activity might post follow-up work. The folder, session and next-activity checks run right after the click, just as the existing folder comparison did. If the app later clears data asynchronously after cancel, these checks could miss it. That is the same limit the present test already has, and no different from how confirm() is used elsewhere.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 
 import stub.server.G2FeedbackApi;
 import stub.server.Store;
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,22 @@
         G2Session.signIn(alice, "secret6");
     }
 
-    private static void confirm() {
+    private static Dialog shownDialog() {
         // Only a MyDialog that is showing ends the wait.
         Loop.until(() -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void answer(int button) {
+        shownDialog().findViewById(button).performClick();
+    }
+
+    private static void confirm() {
+        answer(R.id.btn_positive);
+    }
+
+    private static void cancel() {
+        answer(R.id.btn_negative);
     }
 
     @Test
@@ -97,10 +112,14 @@
         String[] stored = databases.list();
         assertTrue(stored.length > 0);
         settings.findViewById(R.id.setting_out).performClick();
-        Loop.until(() -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
+        cancel();
         // Cancelling must leave the folder's listing exactly as it was.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
         assertArrayEquals(stored, databases.list());
+        // It must also leave alice signed in on the settings screen, with nothing started in its
+        // place.
+        assertTrue(UserSession.getInstance().isLogin());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -148,6 +167,35 @@
     }
 
     @Test
+    public void clearingTheCacheCancelledKeepsTheFiles() throws Exception {
+        // Something must sit in the cache folder before the screen measures it.
+        File cached = new File(app.getCacheDir(), "kept.bin");
+        Files.write(cached.toPath(), new byte[2048]);
+        Activity settings = Screens.start(Screens.intent(SETTINGS));
+        TextView size = (TextView) settings.findViewById(R.id.cash_size_tv);
+        Loop.until(() -> size.getText().length() > 0);
+        String before = size.getText().toString();
+        settings.findViewById(R.id.setting_cache_clean).performClick();
+        cancel();
+        // Cancelling leaves the file in place and the label as it read before the click.
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
+    }
+
+    @Test
+    public void clearingTheCacheRemovesCachedFiles() throws Exception {
+        File cached = new File(app.getCacheDir(), "gone.bin");
+        Files.write(cached.toPath(), new byte[2048]);
+        Activity settings = Screens.start(Screens.intent(SETTINGS));
+        TextView size = (TextView) settings.findViewById(R.id.cash_size_tv);
+        settings.findViewById(R.id.setting_cache_clean).performClick();
+        confirm();
+        // Once the label reads 0B, the file written before the screen started must be gone too.
+        Loop.until(() -> "0B".equals(size.getText().toString()));
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void thePasswordRowNeedsABoundPhone() {
         Activity settings = Screens.start(Screens.intent(SETTINGS));
         settings.findViewById(R.id.setting_password).performClick();
@@ -160,8 +208,8 @@
         // unbound phone instead.
         UserSession.getInstance().getUserDetails().setMobile(null);
         settings.findViewById(R.id.setting_password).performClick();
-        Loop.until(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString().contains("没有绑定手机号"));
+        Dialog unbound = shownDialog();
+        assertTrue(((TextView) unbound.findViewById(R.id.dialog_content)).getText().toString().contains("没有绑定手机号"));
     }
 
     @Test
